The wave shape works out how far its curve sweeps for the current adjust value, but only while building the path, so code that needs the angle alone cannot get it. Let callers ask the shape for that sweep directly, always matching the drawn curve, with the drawn path unchanged.

In buildPath the sweep exists only as the local y5, reached through a chain of offsets of fab and three nested selectByPositive choices, and it is then handed to quadTo. Anyone who wants only the angle, say to place a handle or measure the span, would have to repeat that chain outside the class. The rule is fiddly enough, with its break points at 5400000, 10800000 and 16200000, that a second copy would easily drift from the first.

I prefer to give the calculation its own public method, getSweepAngle, and have buildPath use it, so there is one source for the number. Storing y5 in a field during buildPath would be smaller, but the value would be missing before the first build and stale once adj changes. Reading adj on each call avoids both. The price is that buildPath reads adj twice and the clamp to 0 and 21599999 appears in both methods; those bounds have to stay equal, because the curve starts at fab and the sweep is derived from the same clamped value.

Going by the names, offsetBy probably adds its first two arguments and subtracts the third, and selectByPositive probably returns its second argument when the first is positive. On that reading the default adj of 10800000 gives a sweep of 10800000, and an adj of 2700000 gives 5400000. Today those figures reach only quadTo; with the new method a caller gets them as a return value, and quadTo still receives the same ones. The result is in the same unit as adj.

An out-of-range adj deserves attention: 30000000 is clamped to 21599999 and yields 10800002, so the method should report that and not something based on the raw value. The start point keeps using fAdj as before. A test should pin these three inputs, check that changing adj after a build changes the reported angle, and compare the path for one value in each of the four ranges with what it is now.

@@ -28,13 +28,7 @@
     {
         final double fAdj = getAdjustValues().getValue("adj");
         final double fab = clamp(0.0, fAdj, 21599999.0);
-        final double y = offsetBy(10800000.0, 0.0, fab);
-        final double y1 = selectByPositive(y, y, offsetBy(32400000.0, 0.0, fab));
-        final double y2 = offsetBy(5400000.0, 0.0, fab);
-        final double y3 = offsetBy(16200000.0, 0.0, fab);
-        final double y4 = offsetBy(y1, 0.0, fab);
-        final double x = offsetBy(21600000.0, y4, 0.0);
-        final double y5 = selectByPositive(y2, y4, selectByPositive(y, x, selectByPositive(y3, y4, x)));
+        final double y5 = getSweepAngle();
         // These lines use fAdj, not the clamped fab. An out-of-range value therefore still moves
         // the start point, while the curve call uses fab.
         final double y6 = scaleBySinAngle(getContext().getSize().getHeight() / 2.0, fAdj);
@@ -58,6 +52,20 @@
         adjs.addValue("adj", 10800000.0);
     }
 
+    // Sweep of the curve for the current adj, in the same unit as adj. The value is clamped with
+    // the same bounds as in buildPath, which passes this result to the curve call.
+    public double getSweepAngle()
+    {
+        final double fab = clamp(0.0, getAdjustValues().getValue("adj"), 21599999.0);
+        final double y = offsetBy(10800000.0, 0.0, fab);
+        final double y1 = selectByPositive(y, y, offsetBy(32400000.0, 0.0, fab));
+        final double y2 = offsetBy(5400000.0, 0.0, fab);
+        final double y3 = offsetBy(16200000.0, 0.0, fab);
+        final double y4 = offsetBy(y1, 0.0, fab);
+        final double x = offsetBy(21600000.0, y4, 0.0);
+        return selectByPositive(y2, y4, selectByPositive(y, x, selectByPositive(y3, y4, x)));
+    }
+
     @Override
     public Object cloneT()
     {
